The wish page shows only the current question and its answer title, so the person answering cannot tell how far through a wish they are or which items are already done. `onWishItemCompleted` is an empty stub, so completion reports from the flow are dropped.

The page should show a compact progress line under the wish title. It should give the current item's position out of the total and mark each item of the chosen wish as completed, current or pending. The marks should follow completion reports, resets of the current item and the choice of a new wish.

The line should not depend on the display language. Existing texts and button behaviour must stay as they are, and a completion report the page cannot place should still be ignored quietly rather than throw.

Today the panel at the bottom of the camera page holds four views in a column: the wish title, the question, the answer title and the record button. `onWishVerify` picks a wish out of the content, sets its title and shows item 0. `onWishItemVerify` looks up an item in `wish.getContent()` and fills the question and answer title. `onWishItemCompleted` has an empty body. Nothing on the page says how many items the wish has, which one is showing, or which ones were already answered. The flow evidently tracks completion, since it reports it through that method, but the report is thrown away.

The gap belongs to this page's job. A wish is a sequence of question and answer items, and the page is the only place the user looks while answering. A progress indicator built from the same three callbacks the page already receives fits here rather than in the activity. The activity only pushes indices and content; it does not own any view.

I want one extra `TextView` in the panel, placed between the wish title and the question so it reads as a subtitle of the wish. It shows the current position as "n / total", then one marker per item. A filled circle marks a completed item, a fisheye marks the current item if it is not completed yet, and an empty circle marks the others. Numbers and symbols need no string resources. The button labels come from `R.string` ids so they follow the locale, but I have no resource ids for a progress phrase and the page should not hard-code English words. A symbol strip avoids that problem entirely.

State is small. I need the index of the item on display and one flag per item of the chosen wish. A `boolean[]` sized to `wish.getContent().size()` is enough, and it is created afresh in `onWishVerify`, so choosing a wish clears every mark. The existing comment there already says choosing a wish always shows its first item. I extend it to say the marks are cleared too. I keep the new members public, like the other views and `answering`, because tests reach into the page's fields directly. For example, the activity test reads `recordButton`, `wishTitleView` and `questionView`, and a progress test will want the same access.

`onWishItemVerify` records the index only after `wish.getContent().get(itemIndex)` has succeeded. An index outside the list still throws exactly as before, and it does so before `currentItemIndex` is touched, so the stored index names a real item of the current wish whenever that wish has items. After filling the texts, it redraws the progress line.

`onWishItemCompleted` is where I have to be careful about compatibility. Today it accepts anything: an index from a wish that was never chosen, a negative one, or one past the end. Any of these is a silent no-op. Flows that call it must not start failing, so the new body ignores the call when no wish has been chosen yet (`completedItems` is still null) or when the index falls outside the array. Otherwise it sets the flag and redraws. I deliberately do not make completion advance to the next item, stop recording or change `answering`. The activity drives `onWishItemVerify` itself, and the test expects a specific question after its clicks, so moving items from inside the page would change what callers see.

`onWishItemReset` currently resets only the page state: the start label and the parent's progress through `resetProgress(true)`. A reset of the current item means that item's answer is being thrown away, so its completion mark should go too; otherwise the strip would claim an item is done while its recording restarts. Earlier items keep their marks. The comment there says only page state resets and `endRecordWish` is not called. That stays true, and I extend it to mention the mark.

There is an ordering edge case in reset. `initViews` calls `onWishItemReset` before any wish exists, so `completedItems` is null there and the method must skip the mark. It still calls the redraw, which sets an empty text when there is no wish. That gives the initial state of an empty progress line, and I add that to the comment describing how the page starts.

The second edge case is a wish with no items. `onWishVerify` creates a zero-length array and sets `currentItemIndex` to 0 before calling `onWishItemVerify(0)`, which throws on the empty list, just as it does today. If a reset arrives afterwards, index 0 is outside the empty array, so the reset checks `currentItemIndex < completedItems.length` before clearing. The redraw loop over a zero-length array prints "1 / 0" followed by no markers. That is odd, but such a wish could never display anyway because verification throws.

Concrete values help. Take a wish with three items. Today, after `onWishVerify(0)`, the page shows the title, question 0 and answer 0, and nothing else. With the change, the progress line reads "1 / 3  ◉ ○ ○". If the flow then reports `onWishItemCompleted(0)` and calls `onWishItemVerify(1)`, today nothing about progress changes. Now the line reads "2 / 3  ● ◉ ○". If item 1 is then completed and reset, the line returns to "2 / 3  ● ◉ ○". A report of `onWishItemCompleted(7)` on that wish changes nothing, today or after the change.

I considered putting the marker logic into separate per-item views or colouring the question text. A row of views would need layout code for every wish size. Colouring would say nothing about the other items. A single text line rebuilt with a `StringBuilder` costs nothing, and it is also easy to assert on in a test. I also considered counting completions in a plain integer. However, reset needs to know whether the current item itself was done, and a repeated completion of the same item must not count twice, so per-item flags are the right shape.

The existing texts are untouched: the title, question and answer title get exactly the values they get now, and the button logic and labels are unchanged. The new view only shifts the question, answer and button down by one line in the panel. Tests that read texts or toggle the button keep passing.

A test should pin down several things. First, the line is empty right after start. Second, it reads "1 / n" with a fisheye first after a wish is verified. Third, a completion followed by a verify of the next item gives a filled first marker. Fourth, a reset clears only the current item's mark. Fifth, choosing another wish clears all marks. Sixth, out-of-range completions, and completions before any wish is chosen, neither throw nor change the line.

@@ -5,6 +5,10 @@
  * answering, a press calls endRecordWish and returns to the start label. Callers push the content
  * with onWishContentUpdate, choose a wish with onWishVerify and an item with onWishItemVerify, and
  * enable or disable the button. The trigger callback must be set before the first click.
+ * A progress line under the wish title shows the current item's position and, for each item of
+ * the chosen wish, whether it is completed, current or pending. onWishItemCompleted marks an item
+ * as done, onWishItemReset clears the mark of the current item, and choosing a wish clears all
+ * marks.
  */
 package zim.ui.fragment;
 
@@ -34,6 +38,9 @@
     public Wish wish;
     public IWishCallBack wishCallBack;
     public boolean answering;
+    public TextView progressView;
+    public int currentItemIndex;
+    public boolean[] completedItems;
 
     @Override
     public void initViews() {
@@ -46,7 +53,9 @@
         questionView = new TextView(getActivity());
         answerTitleView = new TextView(getActivity());
         recordButton = new Button(getActivity());
+        progressView = new TextView(getActivity());
         panel.addView(wishTitleView);
+        panel.addView(progressView);
         panel.addView(questionView);
         panel.addView(answerTitleView);
         panel.addView(recordButton);
@@ -65,8 +74,8 @@
                 }
             }
         });
-        // The page starts idle, with the start label, reset progress and a disabled button, until
-        // onWishStatusEnable runs.
+        // The page starts idle, with the start label, reset progress, an empty progress line and a
+        // disabled button, until onWishStatusEnable runs.
         onWishItemReset();
         onWishStatusDisable();
     }
@@ -84,9 +93,12 @@
 
     @Override
     public void onWishVerify(int wishIndex) {
-        // onWishContentUpdate must have run first. Choosing a wish always shows its first item.
+        // onWishContentUpdate must have run first. Choosing a wish always shows its first item
+        // and clears the completion marks of every item.
         wish = wishContent.getWishes().get(wishIndex);
         wishTitleView.setText(wish.getWishTitle());
+        completedItems = new boolean[wish.getContent().size()];
+        currentItemIndex = 0;
         onWishItemVerify(0);
     }
 
@@ -96,17 +108,58 @@
         Item item = wish.getContent().get(itemIndex);
         questionView.setText(item.getQuestion());
         answerTitleView.setText(item.getAnswerTitle());
+        // Only a valid index reaches this point, so currentItemIndex always names a real item.
+        currentItemIndex = itemIndex;
+        updateProgress();
     }
 
     @Override
     public void onWishItemCompleted(int itemIndex) {
+        // Reports that cannot be placed, before any wish is chosen or outside the current wish's
+        // items, are ignored rather than thrown.
+        if (completedItems == null || itemIndex < 0 || itemIndex >= completedItems.length) {
+            return;
+        }
+        completedItems[itemIndex] = true;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (completedItems == null) {
+            progressView.setText("");
+            return;
+        }
+        // Numbers and symbols only, so the line needs no string resources and suits any locale.
+        StringBuilder text = new StringBuilder();
+        text.append(currentItemIndex + 1).append(" / ").append(completedItems.length).append("  ");
+        for (int i = 0; i < completedItems.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (completedItems[i]) {
+                // Filled circle: the item is completed.
+                text.append('\u25CF');
+            } else if (i == currentItemIndex) {
+                // Fisheye: the item on display, not completed yet.
+                text.append('\u25C9');
+            } else {
+                // Empty circle: a pending item.
+                text.append('\u25CB');
+            }
+        }
+        progressView.setText(text);
     }
 
     @Override
     public void onWishItemReset() {
-        // Only the page state resets; endRecordWish is not called here.
+        // Only the page state resets; endRecordWish is not called here. The current item loses
+        // its completion mark, while earlier items keep theirs.
         setAnswering(false);
         resetProgress(true);
+        if (completedItems != null && currentItemIndex < completedItems.length) {
+            completedItems[currentItemIndex] = false;
+        }
+        updateProgress();
     }
 
     @Override
